When the study-task screen is already open and gets called again with a new intent, for example from a notification or a route that reuses the running screen, it ignores that intent. The tab that caller asks for is not shown, and a return-to-main request it carries is lost, because the extras are only read once at creation. A running screen should switch to the requested tab and honour a return-to-main request on a new intent. An intent that names neither should leave the user's current tab and the existing flag alone. Starting the screen fresh must behave exactly as today.

Today initView reads the two extras straight from getIntent(). "taskPosition" defaults to TAB_TODO and "isBackMain" defaults to false, and both land in the taskPosition and backToMain fields. That happens exactly once, when the screen is created. Nothing in the class overrides onNewIntent. So if the activity is reused, because it is singleTop or singleTask or because a caller launches it with the single-top flag, Android hands the new intent to the default onNewIntent, which does nothing. getIntent() still returns the original intent, the pager stays where it is, and backToMain keeps its old value.

I want two things from a new intent. The screen should jump to the tab it names, and it should pick up the return-to-main flag if one is given. The same extras are read in two situations with different fallbacks. At creation a missing extra should still mean the to-do tab and false, as now. On a new intent, a missing extra should mean "keep what is there". A bare intent that only wants to bring the screen forward should not drag the user back to the to-do tab or clear a return-to-main request made earlier.

So I pull the two reads into one small private helper. It takes the intent and the two fallback values. initView calls it with getIntent(), TAB_TODO and false, which gives the same result as the current two lines. The extra names move into private constants so both paths use the same keys. The keys keep the exact strings "taskPosition" and "isBackMain", so existing callers and routes are unaffected.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request. It then reads the extras, using the pager's current item and the present backToMain as fallbacks, and moves the pager with setCurrentItem(taskPosition, false). I skip the animation because the user did not swipe, and a three-page slide on arrival looks odd. The indicator was given the viewPager in init, so it probably follows page changes on its own. I will check that it also follows a non-smooth jump rather than assume it. Re-running initTabs is the alternative the code hints at, but it would rebuild all three fragments and the adapter. That throws away list state that setOffscreenPageLimit(2) keeps alive, so I only move the pager.

For the fallback tab I use viewPager.getCurrentItem() rather than the taskPosition field. The field only holds the starting tab. Once the user swipes, the two differ, and "keep the current tab" must mean the one on screen. viewPager should always be set by the time onNewIntent can run, since initView runs at creation. I still guard it and fall back to taskPosition, because the guard costs nothing. The comments on the taskPosition field and at the top of the class describe the value as the first tab and initView as the only reader, so both are adjusted to mention new intents.

Two examples. Suppose the screen opened on the done tab (taskPosition 1) and a single-top intent arrives with taskPosition 2. Today nothing happens: the pager stays on page 1 and getIntent() still reports 1. With the new code, taskPosition becomes 2, the pager shows the expired list, and getIntent() returns the new intent. In the second example, the user opened on tab 1, swiped to tab 0, and an intent arrives with no extras while backToMain is true. The new code keeps tab 0 and keeps backToMain true. A naive reuse of the initView defaults would have forced tab 0 by chance here, but it would have reset backToMain to false, so a later back press would no longer open the main route.

Edge cases: a value outside 0..2 on a new intent gets no more checking than the same value at startup. I keep the two paths consistent rather than validate only one. refreshDone, refreshAll, finish and the 1001 result code are untouched. finish simply sees whatever backToMain holds at that moment. A fresh start still reads the extras before initViews, bindClicks and initTabs run, so that order is unchanged. A caller that opens a list at a given tab keeps getting the same behaviour at creation.

A test should cover three cases. First, opening on one tab and then delivering a new intent with another taskPosition must leave the pager on the new tab. Second, an intent without extras must keep the current page and an earlier backToMain true. Third, a fresh launch without extras must still start on TAB_TODO with backToMain false.

@@ -3,6 +3,7 @@
  * buttons above a three-page ViewPager of to-do, done and expired lists, linked to a caterpillar
  * tab indicator. initView reads the starting tab and the return-to-main flag, then finds views,
  * binds clicks and builds the tabs, in that order, because the tabs use the found views.
+ * A new intent delivered to the running screen switches to the tab it names and can set the flag.
  * refreshDone and refreshAll ask the adapter to hide pages. finish reports result code 1001 and
  * can open the main route first.
  */
@@ -66,14 +67,24 @@
      */
     public static final int TAB_EXPIRED = 2;
 
+    /**
+     * Extra holding the tab to show.
+     */
+    private static final String EXTRA_TASK_POSITION = "taskPosition";
+
+    /**
+     * Extra asking finish to open the main route first.
+     */
+    private static final String EXTRA_BACK_TO_MAIN = "isBackMain";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_task;
     }
 
     /**
-     * Index of the first tab shown. It is package-visible so the generated injector can write it,
-     * and it indexes both the pager and the indicator titles.
+     * Index of the tab requested by the latest intent. It is package-visible so the generated
+     * injector can write it, and it indexes both the pager and the indicator titles.
      */
     @Autowired
     int taskPosition;
@@ -88,8 +99,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Reads the "taskPosition" and "isBackMain" extras directly, defaulting to the to-do tab
         // and false, and overwrites both fields.
-        taskPosition = getIntent().getIntExtra("taskPosition", TAB_TODO);
-        backToMain = getIntent().getBooleanExtra("isBackMain", false);
+        readExtras(getIntent(), TAB_TODO, false);
         initViews();
         bindClicks();
         initTabs();
@@ -98,6 +108,28 @@
     @Override
     protected void setStatusBar() {
         ImmersionBar.with(mActivity).titleBarMarginTop(R.id.study_task_include).navigationBarEnable(false).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open keeps the tab on screen and its flag unless the new
+        // intent names them.
+        int currentPosition = viewPager != null ? viewPager.getCurrentItem() : taskPosition;
+        readExtras(intent, currentPosition, backToMain);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(taskPosition, false);
+        }
+    }
+
+    /**
+     * Copies the tab and the return-to-main flag from the intent, keeping the given defaults for
+     * any extra it does not carry.
+     */
+    private void readExtras(Intent intent, int defaultPosition, boolean defaultBackToMain) {
+        taskPosition = intent.getIntExtra(EXTRA_TASK_POSITION, defaultPosition);
+        backToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, defaultBackToMain);
     }
 
     private void initTabs() {
